The warning logged when init is called a second time tells developers to call WebApi.destroy() before re-initialising with a new configuration, but no such method exists. Today the only way to swap the service URL or context is to reset the singleton by reflection, as the test host does. We want a public WebApi.destroy() that drops the current instance so a fresh configuration can be given through init.

After destroy, anyone still holding the old instance should get the usual "WebApi must be init with configuration before using" IllegalStateException on every request. At present the per-action methods fail on an unconfigured instance with a bare NullPointerException instead.

The singleton is guarded by init's first-wins rule. Once _configuration is set, any later init call logs WARNING_RE_INIT_CONFIG and keeps the stored configuration. That text promises a way out, "call WebApi.destroy() at first", but the class has no destroy method. Nothing in the class ever sets _configuration or _instance back to null. I know the test host works around this by writing null into the static _instance field through reflection. That is the gap: there is no supported way to reconfigure.

I want destroy to be static, because the warning spells it WebApi.destroy() and it acts on the singleton, not on one reference. It takes the class lock, the same lock getInstance uses for creation. If an instance exists, it logs, clears that instance's configuration and nulls _instance. The next getInstance then builds a fresh, unconfigured WebApi, and init on it succeeds.

I considered a different design: have destroy only clear _configuration on the existing instance and keep the same object. That is slightly simpler. However, it does not match what the test host already does when it drops _instance. It also makes "destroyed" and "never configured" the same state on one object. Dropping the instance and also clearing its configuration gives both outcomes. A fresh object backs getInstance, and any stale reference a caller kept can no longer post to the old service URL. Application code always goes through WebApi.getInstance(), so stale references are rare, but they should fail loudly rather than silently use the old configuration.

Clearing happens in a private synchronized clearConfiguration, called from destroy. init is synchronized on the instance, so the clear cannot interleave with an init on that same object. The lock order is class lock, then instance lock, only inside destroy. getInstance takes only the class lock and init only the instance lock, so there is no cycle.

The second part concerns how a stale or unconfigured instance fails. callService calls checkConfiguration before touching _configuration and throws IllegalStateException(ERROR_NOT_INIT). The per-action methods, however, call getStringFromResource to build their parameter names before callService runs. getStringFromResource dereferences _configuration directly, and a comment in getConversation admits this. So getPresetMessages(callback, "tok", bar, 0) on an unconfigured instance throws NullPointerException today. After destroy, that would be the normal way a stale reference fails. I make getStringFromResource call checkConfiguration first. The same call then throws IllegalStateException with "WebApi must be init with configuration before using", the same message callService already uses.

This changes what an unconfigured per-action call throws, from NullPointerException to IllegalStateException. The task states it, and it only affects code that was already broken. The other exceptions keep their order. A null accessToken still throws NullPointerException, and an empty one still throws IllegalArgumentException, before any resource lookup, because those checks come first in each method. callService's own callback and action checks also still run before its checkConfiguration.

Two examples show the difference. First, init(configA) then init(configB). Today, and still, configB is ignored with a warning and requests go to configA's service URL. Second, init(configA), WebApi.destroy(), then WebApi.getInstance().init(configB). There is no way to express this sequence today. With the change, getInstance returns a new object, init stores configB, and getConversations posts to configB's URL. A reference saved before destroy now throws IllegalStateException from its first resource lookup.

Requests already started are not affected. GetJSON received the context when it was created and a fully built HttpPost when it was started, so a running task finishes with the configuration it was built with. I say so in the destroy javadoc. I do not try to cancel running tasks; the class keeps no record of them, and that would be a separate feature.

One edge I accept rather than solve: a request being built on another thread while destroy runs. The thread could pass checkConfiguration and then read a nulled _configuration a moment later. destroy is meant for app-level reconfiguration, such as tests or a settings change, not for use while requests are in flight. Making every read go through a captured local would touch far more of callService than this feature needs. Calling destroy when no instance exists is a no-op.

Several comments become false and need mending. The _configuration comment says it is never replaced, the _instance comment speaks only of the first getInstance call, and the getConversation comment describes the lookups reading _configuration unchecked. The init comment needs to mention destroy, and the notes on checkConfiguration and getStringFromResource change too. I also add a LOG_DESTROY message next to LOG_INIT_CONFIG. Tests should pin down four things. After destroy, getInstance returns a different object that accepts a new configuration. A kept reference throws IllegalStateException from any per-action method. destroy with no instance does nothing. A second init without destroy still only warns. The test host can then use destroy instead of reflection, though its reflection reset keeps working.

@@ -46,6 +46,7 @@
     private static final String ERROR_NOT_INIT = "WebApi must be init with configuration before using";
 
     private static final String LOG_INIT_CONFIG = "Initialize WebApi with configuration";
+    private static final String LOG_DESTROY = "Destroy WebApi and drop its configuration";
     private static final String WARNING_RE_INIT_CONFIG = "Try to initialize WebApi which had " +
             "already been initialized before. To re-init WebApi with new configuration call " +
             "WebApi.destroy() at first.";
@@ -57,8 +58,10 @@
     private static final int DEFAULT_REQUEST_ID = -999;
 
     /**
-     * Null until init stores a configuration; init ignores later calls, so it is not replaced
-     * afterwards. Every request reads the context and service URL from it.
+     * Null until init stores a configuration; init ignores later calls, so it is only replaced
+     * after destroy has dropped this instance and a fresh one is configured. destroy also sets it
+     * back to null, so a reference kept to a destroyed instance can no longer send requests. Every
+     * request reads the context and service URL from it.
      */
     private WebApiConfiguration _configuration;
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Created lazily on the first getInstance call; it starts unconfigured.
+     * Created lazily on the first getInstance call after start-up or after destroy; it starts
+     * unconfigured.
      */
     private static WebApi _instance;
 
@@ -94,6 +98,22 @@
      * subclasses and classes in this package.
      */
     protected WebApi() {
+    }
+
+    /**
+     * Drops the current instance together with its configuration, so that the next getInstance
+     * call returns a fresh, unconfigured {@link WebApi} that accepts a new
+     * {@link WebApiConfiguration} through init. Requests already started keep running with the
+     * configuration they were built with. Calling this when no instance exists does nothing.
+     */
+    public static void destroy() {
+        synchronized (WebApi.class) {
+            if (_instance != null) {
+                ELog.d(LOG_TAG, LOG_DESTROY);
+                _instance.clearConfiguration();
+                _instance = null;
+            }
+        }
     }
 
 
@@ -184,8 +204,8 @@
                                    SmoothProgressBar progressBar,
                                    int force) throws UnsupportedEncodingException {
         // accessToken must be non-null, because a null value throws NullPointerException here
-        // before the empty check. The resource lookups below also need init to have run, since
-        // they read _configuration before callService checks it.
+        // before the empty check. The resource lookups below check the configuration themselves,
+        // so without init (or after destroy) they throw IllegalStateException.
         if (accessToken.isEmpty()) {
             throw new IllegalArgumentException("accessToken cannot be empty");
         }
@@ -273,8 +293,9 @@
         }
 
         // The first configuration wins: once one is set, later calls only log a warning and leave
-        // the stored configuration in place. The method is synchronized so two concurrent first
-        // calls cannot both pass this check.
+        // the stored configuration in place until destroy drops this instance. The method is
+        // synchronized so two concurrent first calls cannot both pass this check, and so it cannot
+        // interleave with clearConfiguration.
         if (!isInited()) {
             ELog.d(LOG_TAG, LOG_INIT_CONFIG);
             _configuration = configuration;
@@ -306,14 +327,24 @@
        *********************** */
 
     private void checkConfiguration() throws IllegalStateException {
-        // Called by callService before it touches the configuration.
+        // Called by callService before it touches the configuration, and by getStringFromResource.
         if (_configuration == null) {
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
     }
 
+    /**
+     * Forgets the stored configuration; used by destroy so that a reference kept to the dropped
+     * instance fails with IllegalStateException instead of posting with the old configuration.
+     */
+    private synchronized void clearConfiguration() {
+        _configuration = null;
+    }
+
     private String getStringFromResource(int resourceID) {
-        // Needs a configuration; with none set, this dereferences null.
+        // Per-action methods look up parameter names before callService runs its own check, so
+        // the check is repeated here to report a missing configuration the same way.
+        checkConfiguration();
         return _configuration.getContext().getString(resourceID);
     }
 
